A roulette lobby entry knows its lowest and highest bet but cannot say whether a given stake is playable there, so each caller has to compare doubles itself and trip over rounding. Let the entry answer that, and also offer the closest playable stake. Allow an optional step between stakes, counted from the low bet and off by default; a negative or non-finite step is refused. Copying an entry and comparing entries by fields must take the step into account, while an entry rebuilt with a new bet range starts without one. Entries with no step behave as today.

The entry stores a bet range in minBet and maxBet and exposes the two bounds as plain values. Nothing next to those accessors says what the range means for a concrete stake. A caller holding an amount has to fetch both bounds and compare by hand, and each place that does so can make its own choice about inclusive ends and about rounding.

Rounding is the part most likely to go wrong. The comment in equalsByFields already warns that 0.1 + 0.2 and 0.3 differ under exact comparison. On a table with a high bet of 0.3, a stake summed from chips of 0.1 and 0.2 comes out as 0.30000000000000004, and a straightforward comparison against the upper bound calls it too high. The player has staked exactly the limit, so that answer is wrong.

The range also says nothing about the amounts in between. If a table is meant to take only every second unit from 1 to 10, the entry has no place to hold that. I therefore add betStep, where zero means that any amount in the range is fine. Zero is the field's initial value, so the entries that ActionFactory and ServerProxy build from a GameEvent keep the plain range they have now. I do not read the step from the event, because that would presume an attribute the server may never send; whoever knows the step sets it.

I count steps from the low bet rather than from zero. Counting from zero could make the low bet itself unplayable, for example a low bet of 5 with a step of 2. Counting from the low bet keeps the bottom of the range valid whatever the step is. The cost is that the high bet is playable only when it lands on a step, and I accept that because rounding up to it would break the spacing.

The core is one calculation, getNearestBet, and isBetAllowed is defined through it: a stake is allowed when it lies within a small tolerance of its nearest playable bet. Two separate sets of bound checks could drift apart, so that a suggested bet is then refused. The tolerance is 0.000001, far below any sensible coin and far above the double noise at ordinary stake sizes. With a step smaller than about that tolerance the spacing check stops meaning anything, which I consider harmless.

Take a range of 1 to 10 with a step of 2, so the playable bets are 1, 3, 5, 7 and 9. Today the entry can only hand out 1 and 10. With the new methods a stake of 6.2 is refused and its nearest bet is 7; a stake of 6 sits exactly halfway and goes to 5, because I resolve ties downwards rather than raise what the player asked for. A stake of 25 is first cut to 10 and then settles on 9, the last step that fits.

Now take 0.1 to 0.3 with a step of 0.1 and a stake of 0.3. The distance divided by the step is 1.9999999999999998 in doubles, so truncation would give one step and suggest 0.2. Rounding to the nearest count gives two. Rebuilding the amount then yields 0.30000000000000004, a hair over the limit, so I cap the result at maxBet and return 0.3. The count of steps that fit gets the same tolerance before it is floored, otherwise the top bet could vanish for the same reason.

Odd inputs need defined answers. An inverted range, say 10 to 5, has no playable bet, so isBetAllowed returns false for everything, and getNearestBet falls back to the low bet instead of computing with a negative width. A NaN stake also gets the low bet as its nearest, but it is never allowed, since a comparison with NaN is false. Judging whether the range itself is sound stays with isValid, and I leave its result codes alone.

For the setter I refuse negative, NaN and infinite steps with an IllegalArgumentException. Folding them silently into no step would hide a mistake, and an infinite step would turn the arithmetic into NaN. A new isValid code is the other option, but whoever reads those codes probably maps them to messages, and an unknown number would reach them unexplained.

The step has to travel with the range. copyWithoutSettings takes minBet and maxBet from the other entry, so it takes betStep as well; keeping an old step beside a new low bet would shift every playable amount. The copy method only delegates to its superclass. That probably ends up in copyWithoutSettings, but I do not want to depend on it, so copy sets the step itself when the source is of this class. The instanceof test means it brings no new ClassCastException for other table models. Copying from an entry without a step clears the step, just as the range is overwritten.

The constructor that takes another model plus a new low and high bet is different. Its purpose is a different range, and a step chosen for the old low bet may make no sense from the new one. It starts at zero, and the comment there should say so, because a reader would otherwise expect the step to follow. In equalsByFields the step joins the bounds under the same exact comparison. While both entries have no step that extra condition is always true, so existing comparisons give the same result.

A test should pin the no-step case first: both bounds allowed, amounts just outside refused, and 0.1 + 0.2 accepted against a limit of 0.3. Then the stepped examples above, including the halfway stake and the unreachable high bet of 10. It should check that every suggested bet on a sound range is itself allowed, that refused step values leave the old step in place, that both copy methods carry the step, that the new-range constructor does not, and that two entries differing only in step are unequal by fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one lobby table entry for a roulette variant: a bet range in the inherited minBet and
- * maxBet fields, plus a casino type string. An instance is built from a GameEvent, from another
- * table model with a new bet range, from a full argument list, or as a copy. copyWithoutSettings
- * and equalsByFields add the bet range to the superclass versions. isValid checks that range
- * before applying the superclass rules.
+ * maxBet fields, an optional step between bets, plus a casino type string. An instance is built
+ * from a GameEvent, from another table model with a new bet range, from a full argument list, or
+ * as a copy. copyWithoutSettings and equalsByFields add the bet range and step to the superclass
+ * versions. isBetAllowed and getNearestBet judge a single stake against range and step. isValid
+ * checks the range before applying the superclass rules.
  */
 package com.norbetro.models;
 
@@ -20,6 +21,14 @@
      * path carries it over.
      */
     protected String casinoType = "";
+
+    /** Amounts no further apart than this count as the same bet. */
+    private static final double BET_TOLERANCE = 0.000001;
+    /**
+     * Distance between two neighbouring allowed bets, counted from minBet; 0 means that every
+     * amount in the range is allowed.
+     */
+    protected double betStep = 0;
 
     public LobbyRoulette18NewTimerModel() {
         this.gameType = new GameType(1);
@@ -42,7 +51,8 @@
 
     /**
      * Every inherited field comes from model's getters; only the bet range comes from lowBet and
-     * highBet.
+     * highBet. The bet step starts at 0 even when model has one, because a step counts from the
+     * low bet of the range it was set for.
      */
     public LobbyRoulette18NewTimerModel(LobbyTableModel model, double lowBet,
         double highBet, double smallBlind, double bigBlind) {
@@ -85,10 +95,15 @@
         LobbyRoulette18NewTimerModel table = (LobbyRoulette18NewTimerModel) model;
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
+        this.betStep = table.betStep;
     }
 
     public void copy(LobbyTableModel model) {
         super.copy(model);
+
+        if (model instanceof LobbyRoulette18NewTimerModel) {
+            this.betStep = ((LobbyRoulette18NewTimerModel) model).betStep;
+        }
     }
 
     public final double getLowBet() {
@@ -105,16 +120,63 @@
 
     public final void setHighBet(double newValue) {
         this.maxBet = newValue;
+    }
+
+    public final double getBetStep() {
+        return this.betStep;
+    }
+
+    /**
+     * 0 switches the step off. A negative, NaN or infinite value is refused and the old step
+     * stays.
+     */
+    public final void setBetStep(double newValue) {
+        if (!(newValue >= 0) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException("Invalid bet step: " + newValue);
+        }
+
+        this.betStep = newValue;
+    }
+
+    /**
+     * Returns the allowed bet closest to the given one; halfway between two steps the lower one
+     * wins. NaN and an inverted range both give the low bet.
+     */
+    public final double getNearestBet(double bet) {
+        if (!(bet > this.minBet) || (this.minBet > this.maxBet)) {
+            return this.minBet;
+        }
+
+        double nearest = Math.min(bet, this.maxBet);
+
+        if (this.betStep > 0) {
+            // The high bet itself is only reachable when it lies on a step.
+            double lastStep = Math.floor((this.maxBet - this.minBet +
+                    BET_TOLERANCE) / this.betStep);
+            double step = Math.ceil(((nearest - this.minBet) / this.betStep) -
+                    0.5);
+            nearest = Math.min(this.minBet +
+                    (Math.min(step, lastStep) * this.betStep), this.maxBet);
+        }
+
+        return nearest;
+    }
+
+    /** No bet is allowed while the range is inverted. */
+    public final boolean isBetAllowed(double bet) {
+        return (this.minBet <= this.maxBet) &&
+            (Math.abs(bet - getNearestBet(bet)) <= BET_TOLERANCE);
     }
 
     public boolean equalsByFields(Object obj) {
         if (obj instanceof LobbyRoulette18NewTimerModel) {
             LobbyRoulette18NewTimerModel table = (LobbyRoulette18NewTimerModel) obj;
 
-            // Bounds are compared with exact ==, so 0.1 + 0.2 and 0.3 differ; casinoType is not
-            // compared.
+            // Bounds and step are compared with exact ==, so 0.1 + 0.2 and 0.3 differ; casinoType
+            // is not compared.
             if (super.equalsByFields(table) && (this.minBet == table.minBet) &&
-                (this.maxBet == table.maxBet)) {
+                (this.maxBet == table.maxBet) &&
+                (this.betStep == table.betStep)) {
                 return true;
             }
 
